The receiver tests only ever send a single push, and always to the app's own package. Nothing checks that a second received push for another order is kept as well and raises the count past 1. Nothing checks that a push addressed to a different package leaves the message preferences and screens alone. On the network side, only Wi-Fi is tried as the connection that brings the availability flag back; a mobile connection is never tried. I want these cases covered, and I want the push helper to be able to aim a push at another package.

The tests drive the app's broadcast receivers through Robolectric. The `push` helper builds the intent the push library would deliver: the action, a category and a target package both set to the app's own package name, and the JSON encoded into `EXTRA_EXTRA`. It then sends the broadcast and idles the main looper so the receiver runs. `receivedPushIsKeptAndOpensItsUnpaidOrder` checks that one received push stores `false` under its exchange number in the "message" preferences and that the count becomes 1. `openedPushRoutesByTheOrdersStatusAndKeepsNothing` checks that an opened push stores nothing. The network test switches between no active network and a connected Wi-Fi network.

There are three gaps. The first is about the count. With exactly one push, a count of 1 is what an increment gives, but it is also what a receiver would give if it just wrote 1 each time. Only a second push shows that the value really accumulates. A second received push for a different order also shows that each order keeps its own entry, and that the second write does not replace the first order's entry.

The second gap is about targeting. The helper's comment says the category and package carry the app's package name "so the broadcast reaches the app's own receiver". That targeting is the whole reason the intent is built the way it is, yet no test shows what happens when the target is something else. A push meant for another package must not bump the count, must not store a flag, and must not start `PushActivity`. At present the helper cannot even express such a push, because it always reads the package from `RuntimeEnvironment.getApplication().getPackageName()`.

The third gap is on the network side. The availability flag only comes back to true through `TYPE_WIFI`. If the app's network check looked only at Wi-Fi, or only at one connection type, the existing test would still pass. A mobile connection going from nothing to connected is the other common case, and it is cheap to cover.

For targeting, I give `push` a target package as a fourth argument. I keep the three-argument form as a thin delegate that passes the app's own package name, so both existing tests read exactly as before. The new form sets both the category and `setPackage` from the target, which keeps the two in step as the helper's comment describes. I considered building the intent inline in the new test instead. That would copy the JSON assembly and the `Encoded.encoded` call, and the two copies could drift apart. Putting the option on the helper keeps one place that knows how the push library shapes its intent.

For the foreign target I use the app's package name with ".other" appended. It is a package that surely has no receivers in the test environment, and I don't need to invent any name. After the push I check three things, all with defaults that make a missed write obvious. `SPUtils.get("message", "AX202401150001", true)` must still return the default `true`. `SPUtils.get("message", "count", 0)` must still return `0`. And `shadowOf(app).getNextStartedActivity()` must return null. I use that Robolectric call rather than the shared `awaitStarted`, because `awaitStarted` probably waits for an intent or fails when none comes. A direct null check says plainly that nothing was started. This needs a static import of `assertNull`. The test logs in first, like the other push tests, so the lack of any effect comes from the target package and not from a missing session.

Here is an example with the present lines. A received push for `AX202401150001` to the app's package gives `false` under that key and a count of 1. With the new option, the same push aimed at the ".other" package should give `true` (the default) under that key, a count of 0, and no started activity. Robolectric only delivers to manifest receivers whose package matches an explicit package on the intent, so the app's receiver should never see this push.

For the counting case, two received pushes with `TransType` "2", one for `AX202401150001` and one for `AX202312200003`, should leave `false` under both keys and a count of 2. Both orders already appear in the file, one as unpaid and one as routing elsewhere, so no new order data is needed. I don't follow the routing in this test. Each push probably starts `PushActivity`, but routing is already pinned by the two existing tests, and here only the stored state matters.

The mobile test mirrors the Wi-Fi one. It first sets a null active network and sends `CONNECTIVITY_ACTION` so the flag is known to be `false`. Then it sets a `ShadowNetworkInfo` built with `TYPE_MOBILE` in the connected state and sends the broadcast again, and the flag must be `true`. Starting from false matters: `MyApplication.isNetWorkAvailable` is static and probably starts out true, so a test that only connected would prove nothing. I don't check the toast again here, because the Wi-Fi test already pins the text for a lost network.

The file's header comment describes what the suite covers, so I add one sentence there. It says that a push addressed to another package leaves the app's preferences and screens alone. The helper's Javadoc and its comment about the category and package also have to be reworded. They now carry the target package rather than always the app's own, and the three-argument form still aims at the app.

The two existing push tests and the Wi-Fi and service tests are untouched. Every existing assertion stays as it is, and the helper's default behaviour is byte for byte the same intent as before.

@@ -4,12 +4,14 @@
  * stores a message flag and count in the message preferences and starts PushActivity. That screen
  * looks the order up and routes to paying or an intermediate screen by the order's status. Network
  * change broadcasts set MyApplication.isNetWorkAvailable and show a toast when the network is
- * lost. Order AX202401150001 is unpaid; order AX202312200003 routes elsewhere.
+ * lost. Order AX202401150001 is unpaid; order AX202312200003 routes elsewhere. A push addressed to
+ * another package leaves the app's message preferences and screens alone.
  */
 package cn.selvidex.rhfappapi.app.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void eachReceivedPushIsKeptAndCounted() {
+        logIn("13800000001", "安心保险（示例）");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AX202401150001", "2");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AX202312200003", "2");
+        // Each order keeps its own entry, and the count adds up across both pushes instead of
+        // being set to 1 again.
+        assertEquals(false, SPUtils.get("message", "AX202401150001", true));
+        assertEquals(false, SPUtils.get("message", "AX202312200003", true));
+        assertEquals(2, SPUtils.get("message", "count", 0));
+    }
+
+    @Test
     public void openedPushRoutesByTheOrdersStatusAndKeepsNothing() {
         logIn("13800000001", "安心保险（示例）");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "AX202312200003", "2");
@@ -64,6 +78,18 @@
         // The intermediate screen gets the flag value and the order data as a string.
         assertEquals(6, intermediate.getIntExtra("intentFlag", 0));
         assertTrue(intermediate.getStringExtra("dataStr").contains("AX202312200003"));
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        logIn("13800000001", "安心保险（示例）");
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AX202401150001", "2", other);
+        // The defaults come back, so the app's receiver neither kept the order nor counted it.
+        assertEquals(true, SPUtils.get("message", "AX202401150001", true));
+        assertEquals(0, SPUtils.get("message", "count", 0));
+        // No PushActivity or any other screen was started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void mobileNetworkAlsoMakesTheFlagAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Losing the network first, so the flag is known to be false before the mobile network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.isNetWorkAvailable);
+
+        // A connected mobile network counts as available just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.isNetWorkAvailable);
+    }
+
+    @Test
     public void jgServiceIsThePushServicesComponent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
@@ -98,13 +142,18 @@
 
     /** A push as the push service delivers it: its JSON encoded in EXTRA_EXTRA, to the app's package. */
     private static void push(String action, String exchangeNo, String transType) {
+        push(action, exchangeNo, transType, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** A push as the push service delivers it: its JSON encoded in EXTRA_EXTRA, to the given package. */
+    private static void push(String action, String exchangeNo, String transType, String targetPackage) {
         // The JSON keeps IsSuccess, the exchange number as Content, and TransType, which the
         // receiver reads from the extra.
         String json = "{\"IsSuccess\":true,\"Content\":\"" + exchangeNo + "\",\"TransType\":\"" + transType + "\"}";
-        // The category and package both carry the app's package name, so the broadcast reaches the
-        // app's own receiver.
-        Intent intent = new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        // The category and package both carry the target package name, so with the app's own
+        // package the broadcast reaches the app's own receiver, and with another it does not.
+        Intent intent = new Intent(action).addCategory(targetPackage)
+                .setPackage(targetPackage)
                 .putExtra(JPushInterface.EXTRA_EXTRA, Encoded.encoded(json));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the receiver, which is only called on the main looper.
